The timed dialog from showTimeDialog gives callers no say in its countdown. It always runs for 10 seconds, and from the first tick the confirm button reads "确定" with the number, even when the caller supplied a different confirm text. A short notice therefore stays up too long, and a button meant to say something specific loses its wording.

Let a caller choose the countdown length in whole seconds and, when they do, keep their own confirm text next to the remaining seconds. Existing showTimeDialog calls must keep their 10 seconds and their present label.

Two things are fixed inside showTimeDialog. The listener that runs when the dialog appears holds AUTO_DISMISS_MILLIS, set to 10000, and gives it to a CountDownTimer that ticks every 100 ms. Each tick then formats the literal "确定" with the remaining seconds and hands the result to updateConfirmText. The method takes a sure parameter, but that formatting line never reads it, so the caller's wording cannot survive the first tick.

The cause is simply that neither value is reachable from the signature. The constant is private to an anonymous class and the label is an inline literal. The timer itself has no dependence on ten seconds: the number shown is computed from millisUntilFinished, so the same arithmetic serves any length. What is needed is a way in for the two values, not a different timer.

I want a second showTimeDialog that takes countdownSeconds between cancel and mCallback, with the eight-argument form left as it is for callers. The new form has nine arguments, so the two cannot be confused at a call site, even one that passes null for the callbacks. The class already pairs short and full variants of its dialogs, so this is how a reader would expect an option to arrive. The one use I know of elsewhere that shows a dialog through this class goes through showDialog, which is untouched.

The label needs more care than the length. The tempting shortcut is to format sure everywhere, but that would change what present callers get. Someone passing "OK" today sees "确定 (10)", and would suddenly see "OK (10)". That may well be nicer, yet it is a visible change nobody asked for. So the existing form keeps the fixed label, and only a caller who picks a length gets their own text in the countdown.

Since the two forms differ in both length and label, one cannot just call the other without exposing a separate label parameter. I would rather not make that public, because a countdown label that differs from the confirm text is hardly something a caller wants. A private showCountdownDialog takes both values and holds the existing body, and the two public methods each become one call to it. The old values move to DEFAULT_COUNTDOWN_SECONDS and DEFAULT_COUNTDOWN_LABEL at the top of the class.

I take the length in seconds instead of milliseconds because the button shows whole seconds. A length of 2500 ms would display a 3 that lasts only half a second, which looks like a glitch. The conversion goes through TimeUnit.SECONDS.toMillis, which returns a long, so a large int cannot overflow the way a plain multiplication by 1000 could. TimeUnit is already used in the tick code, so no import is needed.

Take a caller with the confirm text "Leave". Under the present lines, a tick with 9950 ms left gives 9 + 1, and the button reads "确定 (10)"; with 450 ms left it reads "确定 (1)". With a length of 5 under the new lines, the timer gets 5000 ms, a tick at 4950 ms left gives "Leave (5)", and one at 450 ms left gives "Leave (1)". The eight-argument form still passes 10 and "确定", so its two results are the same as before.

There are some edges. A length of zero or less makes CountDownTimer finish immediately, so the dialog would end as soon as it is shown; I state that in the method's comment and do not invent a meaning for it. A null sure would be printed as the word null by the format call, but asking for a countdown on a button without giving that button a text is a caller mistake. A percent sign in sure is harmless, because the text is an argument to the format and not part of the pattern. If a tick ever lands with exactly the full length left, the added one shows a second too many, 11 today for ten seconds. The new form inherits that, and I leave the arithmetic alone since changing it would touch existing behaviour.

Several comments stop being true and have to move along with the code. The class description speaks of a fixed time, the timer comment says the ticks run over 10 seconds, and the comment on the added one describes a count from 10 down to 1. Each should speak of the given length, with the worked example kept for the ten-second case.

A test should pin both forms. For the old one, a tick at 9950 ms must still give "确定 (10)" whatever sure holds. For the new one, with "Leave" and 5, ticks at 4950 and 450 ms must give "Leave (5)" and "Leave (1)", and the timer must end after 5000 ms. A null manager must return null from both, as the guard at the start of the shared body does. Driving the ticks probably needs a controlled main looper, which I would have to check is available to the tests.

@@ -3,7 +3,8 @@
  * through an OnClickListener. Most of them also show the dialog on the given FragmentManager; each
  * returns the dialog, or null when the manager is null. The shorter overloads call the fuller
  * variants with defaults such as a null handler or a cancelable dialog. showTimeDialog adds a
- * countdown that rewrites the confirm label and dismisses the dialog after a fixed time.
+ * countdown that rewrites the confirm label and dismisses the dialog when it ends, after 10 seconds
+ * or after the number of seconds the caller gives.
  */
 package com.ke.live.presenter.widget.dialog;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "CommonDialogUtil";
     public static final float DIALOG_WIDTH_RATIO = 0.8f;
+    // Used by the showTimeDialog variant that takes no countdown length.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String DEFAULT_COUNTDOWN_LABEL = "确定";
 
     /**
      * Unlike showSingleDialog, this does not show the dialog and it also sets a priority, so the
@@ -165,8 +169,31 @@
         void onFinish();
     }
 
+    /**
+     * Counts down for 10 seconds with the default label, so sure is replaced on the button at the
+     * first tick. Use the variant with countdownSeconds to keep sure during the countdown.
+     */
     public static LAlertDialog showTimeDialog(FragmentManager mFragmentManager, String title, String content, String sure, String cancel,
                                               onFinishCallback mCallback, Runnable confirmCallback, Runnable cancelCallback) {
+        return showCountdownDialog(mFragmentManager, title, content, sure, cancel, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_LABEL,
+                mCallback, confirmCallback, cancelCallback);
+    }
+
+    /**
+     * Counts down for the given number of seconds and keeps sure as the label; for example, "Leave"
+     * with 5 seconds runs from "Leave (5)" to "Leave (1)". The length should be positive, since a
+     * countdown of zero or less ends as soon as the dialog is shown.
+     */
+    public static LAlertDialog showTimeDialog(FragmentManager mFragmentManager, String title, String content, String sure, String cancel,
+                                              int countdownSeconds, onFinishCallback mCallback, Runnable confirmCallback,
+                                              Runnable cancelCallback) {
+        return showCountdownDialog(mFragmentManager, title, content, sure, cancel, countdownSeconds, sure,
+                mCallback, confirmCallback, cancelCallback);
+    }
+
+    private static LAlertDialog showCountdownDialog(FragmentManager mFragmentManager, String title, String content, String sure, String cancel,
+                                                    int countdownSeconds, String countdownLabel, onFinishCallback mCallback,
+                                                    Runnable confirmCallback, Runnable cancelCallback) {
         if (mFragmentManager == null) {
             return null;
         }
@@ -192,20 +219,18 @@
         // onCreateView. The timer therefore starts only when the dialog is actually shown.
         timeDialog.setShowListener(new DialogInterface.OnShowListener() {
 
-            private static final int AUTO_DISMISS_MILLIS = 10000; // ms
-
             @Override
             public void onShow(final DialogInterface dialog) {
-                // Ticks every 100 ms over 10 seconds, so the label is rewritten about ten times a
-                // second but its number changes only once per second.
-                new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
+                // Ticks every 100 ms over the given length, so the label is rewritten about ten
+                // times a second but its number changes only once per second.
+                new CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds), 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Adding one makes the count run from 10 down to 1 rather than from 9 to
-                        // 0. For example, 9950 ms left gives 9 + 1 = 10, and 450 ms left gives 0 +
-                        // 1 = 1.
+                        // Adding one makes the count run from countdownSeconds down to 1 rather
+                        // than from one less down to 0. For example, with 10 seconds, 9950 ms left
+                        // gives 9 + 1 = 10, and 450 ms left gives 0 + 1 = 1.
                         long time = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1);
-                        timeDialog.updateConfirmText(String.format(Locale.getDefault(), "%s (%d)", "确定", time));
+                        timeDialog.updateConfirmText(String.format(Locale.getDefault(), "%s (%d)", countdownLabel, time));
                     }
 
                     @Override
